The platform plugin tells callers whether a user center exists, but nothing else about what the platform can do. Switching accounts, a platform exit dialog, the anti-addiction query and the floating button are all called blindly. On a platform that lacks one, the call only writes a log line. The game has no way to know in advance whether to show a "switch account" button or the floating-button settings, or whether it must draw its own exit confirmation. We want each platform to be able to declare these abilities. Existing platform code must keep compiling unchanged.

The class has four abstract members that every platform must supply. One of them, hasPlatformUserCenter, is a yes/no question the game can ask before offering an entry to doEnterPlatform. The other optional operations have no such question. doAccountSwitch, doExit, doAntiAddictionQuery, setHoverButtonLocation and setHoverButtonHidden all have bodies that only call Logger.log with the class name, the call and, for the two setters, the argument. A platform that never overrides them silently does nothing beyond that log line.

That is the gap. Take a platform subclass that does not override doAccountSwitch. Today, if the game shows a "switch account" button and the player taps it, the only effect is one log line of the form "<runtime class>->doAccountSwitch". The game cannot tell this apart from a platform that really opens an account switcher, because the method returns void. The same holds for doExit. The game has to decide whether to show its own "quit?" dialog or leave that to the platform SDK, and nothing here answers that.

I want to follow the pattern the class already uses for the user center: a boolean query per capability, named with the same "has" prefix. The new queries are hasAccountSwitch, hasPlatformExit, hasAntiAddictionQuery and hasHoverButton. One query covers both hover button setters, because a platform either draws the floating button or does not.

The main alternative the code suggests is to make these queries abstract like hasPlatformUserCenter. I am not doing that. SdkPlatform is itself an abstract subclass, and there are probably concrete platforms further down. Adding abstract members would break every one of them at once. Concrete defaults keep all current subclasses compiling. Each platform can opt in by overriding.

The default value should be false. I choose false because the base implementations really provide none of these abilities; they only log. A platform that overrides doAccountSwitch but forgets hasAccountSwitch stays at false, which is the conservative side. The game hides a button it could have shown rather than showing one that does nothing. I state this in each Javadoc so a platform author knows to override both methods together. The existing do and set methods keep their bodies and their log text exactly. Callers that invoke them without asking first see no difference.

The comment at the top of the file currently says that every operation other than the four abstract ones has a default that only logs. Once the queries exist, that is no longer the whole picture, because they return false and log nothing. I will mend that sentence to mention the query defaults. The Javadoc stays in the file's Chinese style.

Edge cases are few. The queries take no arguments and have no state, so there is no null or range concern. The hover button query is independent of setHoverButtonHidden's boxed Boolean, which still accepts null as before. Callers such as the framework tests look the plugin up by type through PluginManager and only check identity, so they are unaffected. SdkPlatform still calls super.doPay and super.doAntiAddictionQuery unchanged.

A test should cover three things. A minimal concrete subclass that implements only the four abstract members must return false from all four new queries. A subclass that overrides, say, hasAccountSwitch to return true must report true while the other three stay false. Finally, doAccountSwitch on the minimal subclass must still complete without error as it does now.

@@ -1,8 +1,10 @@
 /*
  * Abstract plugin for a game platform's account, payment and role features. Subclasses must supply
  * the platform name, SDK version, user data and whether a user center exists. Every other
- * operation has a default that only logs the runtime class name, the call and its argument. A
- * subclass overrides what its platform supports and can call super to keep the log line.
+ * operation has a default that only logs the runtime class name, the call and its argument. The
+ * capability queries (account switch, platform exit, anti-addiction query, hover button) return
+ * false by default and log nothing. A subclass overrides what its platform supports, together
+ * with the matching query, and can call super to keep the log line.
  */
 package com.s.core.plugin.platform;
 
@@ -35,6 +37,16 @@
      */
     public void doAccountSwitch() {
         Logger.log(getClass().getName() + "->doAccountSwitch");
+    }
+
+    /**
+     * 是否支持切换账号
+     * 默认实现不执行任何切换,返回false;实现了doAccountSwitch的平台需重写并返回true
+     *
+     * @return 是否支持切换账号
+     */
+    public boolean hasAccountSwitch() {
+        return false;
     }
 
     /**
@@ -74,10 +86,30 @@
     }
 
     /**
+     * 平台是否提供退出界面
+     * 默认返回false,此时游戏需自行处理退出确认;实现了doExit的平台需重写并返回true
+     *
+     * @return 平台是否提供退出界面
+     */
+    public boolean hasPlatformExit() {
+        return false;
+    }
+
+    /**
      * 执行查询防沉迷
      */
     public void doAntiAddictionQuery() {
         Logger.log(getClass().getName() + "->doAntiAddictionQuery");
+    }
+
+    /**
+     * 是否支持查询防沉迷
+     * 默认返回false;实现了doAntiAddictionQuery的平台需重写并返回true
+     *
+     * @return 是否支持查询防沉迷
+     */
+    public boolean hasAntiAddictionQuery() {
+        return false;
     }
 
     /**
@@ -116,4 +148,14 @@
         Logger.log(getClass().getName() + "->setHoverButtonHidden isHidden:" + isHidden);
     }
 
+    /**
+     * 平台是否提供悬浮钮
+     * 默认返回false;实现了setHoverButtonLocation和setHoverButtonHidden的平台需重写并返回true
+     *
+     * @return 平台是否提供悬浮钮
+     */
+    public boolean hasHoverButton() {
+        return false;
+    }
+
 }
